On the screen listing replies to me, each answer should be handled according to the request that asked for it. Today, pulling to refresh while another load is running, or loading more during a refresh, can leave replies shown twice or a late older batch tacked onto the fresh list, and the next offset is then wrong too. A refresh should always replace the list, late answers to overtaken requests should change nothing, and load-more should not start while a load is running. When load-more gets a no-data answer, the list should be marked as finished.

The screen keeps one accumulated list, `replies`, and decides what to do with an answer by looking at the shared `refreshing` flag when that answer arrives. `stopLoading` empties the list only if the flag is set at that moment, and `Success` then adds the batch to whatever is left. That works while one request runs at a time. Once two overlap, the flag describes whatever the user did last, not the request being answered.

There is already a partial defence. `loadReplies` captures `refresh` when it starts, and each callback returns early on `refreshing && !refresh`. This drops an ordinary load that answers while a refresh is still pending. It does nothing once the refresh has finished, because `stopLoading` sets `refreshing` back to false and the condition can no longer hold.

Take a list of 20 items with a load-more running at offset "20" when the user pulls to refresh. Suppose the refresh answers first with 10 items. The list is cleared, holds those 10, and the flag goes false. The late load-more then brings its own 10, passes the check and is appended. The screen shows items 1 to 10 followed by 21 to 30, and since the list size is 20 again, the next offset is "20" and items 11 to 20 are never requested.

The opposite overlap fails as well. `onLoadMore` sets `refreshing` to false unconditionally. With 20 items and a refresh pending, a load-more at that point makes the refresh answer look like an ordinary one: `stopLoading` does not clear, and the fresh 10 land behind the old 20. The first ten replies now appear twice, before the load-more batch has even arrived.

Two refreshes in a row have the same weakness. The first answer clears the list and resets the flag; the second finds `refreshing` false, so it is neither dropped nor allowed to clear, and 10 items become 20 with every reply doubled. A load-more during the very first load is another case: the list is still empty, so its offset is "0", the same batch is asked for twice, and both answers are appended.

The cause is the same each time, so I want each request to carry its own identity and its own intent. `loadReplies` gives every call a number by incrementing `latestRequest`, and a callback compares its number with the newest one. If they differ it returns without touching anything. The captured `refresh` value, not the shared flag, then decides between replacing and appending.

In the first example, with the initial load numbered 1, two load-mores numbered 2 and 3, and the refresh numbered 4, the late answer to 3 meets a `latestRequest` of 4 and is discarded. The list stays at the 10 fresh items and the next offset is "10". With two refreshes, only the second answer is applied, so the list again holds 10 items rather than 20.

Numbering alone would let a load-more overtake a refresh, which is the wrong winner: the user asked for fresh data and would get an older list extended. So `onLoadMore` also returns while `loading` is true. The offset it would compute from a list about to change is unreliable anyway. A refresh has no such guard, because it starts from "0" and replaces everything, so it may overtake anything.

An ignored load-more must not leave its footer spinning. `stopLoading` already calls `onload()` for refreshes and load-mores alike, so it presumably ends both indicators, and the answer to the running request will reach it. I still want to confirm that on the recycler view. If some request never gets a callback, `loading` stays true and load-more stays blocked, but a pull to refresh still goes out and recovers the screen once it is answered. Today such a request never reaches `stopLoading` either.

I considered cancelling the running call instead. That depends on the HTTP helper offering cancellation, and an answer already queued for delivery could still slip through. Comparing numbers in the callback covers that case and needs nothing from the helper. It does assume the callbacks arrive on the main thread, which is probably so given that they touch views directly today.

With the intent captured per request, `stopLoading` no longer needs its `isErrorTips` argument. It ends the loading views and resets both flags, and it never touches the list, so a failed refresh keeps the items already shown. Clearing moves into `showBatch`, next to the code that adds the new items. I keep the `stopLoading` call ahead of reading the response body, so the loading views still end before anything is taken out of the answer.

`noData` goes through `showBatch` too, with an empty batch. At present it shows the no-data view when the list is empty but does nothing when items exist, while an empty list inside `Success` calls `setNoMore(true)`. Both answers mean the same thing to a reader at the bottom of the list, so both should end it. A refresh that comes back empty still clears the list and shows the no-data view.

The rule for a full batch stays as it is: 7 items turn load-more off, exactly 10 leave it on. One small difference is that `showBatch` hands the list to the adapter and redraws once at the end in every case, including an empty answer; a refresh used to redraw once after clearing and again after adding. `refreshing` stays public and `loadReplies` keeps its signature, since other code may use either, and opening the screen still begins with one ordinary request at "0".

Tests should hold answers back and release them in a chosen order. The important cases are a load-more answered after a refresh has finished, two refreshes answered in either order, and a load-more attempted during the first load and during a refresh, which should send no second request. I would also pin down that a failed refresh leaves the old items in place, that a load-more afterwards goes out at the old list size, and that `noData` after 10 items turns load-more off without showing the no-data view.

@@ -3,9 +3,10 @@
  * ten items at a time, with pull-to-refresh and load-more on an XRecyclerView. onCreate builds the
  * views and adapter and then calls setListener, which creates the shared replies list and requests
  * the first batch at offset "0". onLoadMore asks for the next batch starting at the current list
- * size. onRefresh sets the refreshing flag so that stopLoading empties the list before the new
- * batch is appended. Tapping a reply goes back through the adapter callback to
- * openCommentDetailActivity.
+ * size, unless a request is still running. onRefresh always starts a request, and its batch
+ * replaces the list. Only the newest request may change the screen: loadReplies numbers each one,
+ * and the answer to an older one is dropped. Tapping a reply goes back through the adapter callback
+ * to openCommentDetailActivity.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
@@ -38,10 +39,21 @@
     public KB_XB_ReplyMineAdapter adapter;
 
     /**
-     * Set only by onRefresh and reset in stopLoading. It marks that the next successful response
-     * must replace the list instead of being appended to it.
+     * Set only by onRefresh and reset in stopLoading. loadReplies reads it once, when a request
+     * starts, to settle whether that request replaces the list or is appended to it.
      */
     public boolean refreshing;
+
+    /**
+     * True from the start of a request until the newest request is answered. The answer to an
+     * overtaken request does not reset it.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest request. A callback that carries another number has been overtaken.
+     */
+    private int latestRequest;
 
     public void initView() {
         binding.replyMineTitle.setTitles("回复我的").setLineHidden(false);
@@ -72,26 +84,50 @@
 
 
     /**
-     * Every network callback not overtaken by a refresh calls this first. On a refresh that did not
-     * fail, the old items are cleared here, before Success appends the new batch, so refreshed data
-     * does not duplicate. On failure the list is kept, so the items already shown stay on screen.
+     * Every callback of the newest request calls this first. It ends the loading views and lets the
+     * next load-more through. The list is not touched here, so after a failure the items already
+     * shown stay on screen.
      */
-    private void stopLoading(boolean isErrorTips) {
+    private void stopLoading() {
+        loading = false;
+        refreshing = false;
         binding.xbReportminePagestateview.stopLoadView();
         binding.xbReportmineRecyclerview.onload();
-        if (refreshing) {
-            if (!isErrorTips) {
-                this.replies.clear();
-                adapter.setDatas(replies);
-                adapter.notifyDataSetChanged();
-            }
-            refreshing = false;
+    }
+
+    /**
+     * Puts one answered batch on screen. With replace set, the old items are cleared first, so
+     * refreshed data does not duplicate. Otherwise the batch goes to the end of the list.
+     */
+    private void showBatch(List<KB_XB_ReplyMineBean.BodyBean.ListBean> batch, boolean replace) {
+        if (replace) {
+            replies.clear();
         }
-
+        if (!ListUtil.isEmpty(batch)) {
+            // A batch whose size is not a multiple of 10 is treated as the last one. For example,
+            // 7 items turn load-more off. A final batch of exactly 10 keeps load-more on, and the
+            // following empty response turns it off at the last branch below.
+            binding.xbReportmineRecyclerview.setNoMore(batch.size() % 10 != 0);
+            replies.addAll(batch);
+        } else if (ListUtil.isEmpty(replies)) {
+            // An empty batch means there is no data at all only when the list is empty too.
+            binding.xbReportminePagestateview.startNoDataView();
+        } else {
+            // Otherwise it marks the end of the list.
+            binding.xbReportmineRecyclerview.setNoMore(true);
+        }
+        // The adapter is handed the same accumulated list each time and then redrawn in full.
+        adapter.setDatas(replies);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        // The running request is about to change the list, so an offset taken now would be wrong.
+        // Its answer also ends the load-more footer, through stopLoading.
+        if (loading) {
+            return;
+        }
         refreshing = false;
         // The offset is the number of items already held. For example, after two full batches, 20
         // items give "20".
@@ -100,6 +136,7 @@
 
     @Override
     public void onRefresh() {
+        // A refresh never waits. It overtakes whatever request is still running.
         refreshing = true;
         loadReplies("0");
     }
@@ -118,18 +155,21 @@
 
     /**
      * pageStartIndex is an item offset, not a page number. The batch size is fixed at 10, which
-     * the noMore test in Success relies on.
+     * the noMore test in showBatch relies on. Each call becomes the newest request and overtakes
+     * any that is still running.
      */
     public final void loadReplies(String pageStartIndex) {
         final boolean refresh = refreshing;
+        final int request = ++latestRequest;
+        loading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageStartIndex", pageStartIndex);
         params.put("pageCountNum", 10);
         HttpForOkHttp_V2.getHttpInstance().post(DTapi.getEduUri(DTapi.EDU_COMMENT_ANSWERME), params, new MyNetSuccessState(this, KB_XB_ReplyMineBean.class) {
             @Override
             public void Failure(String message) {
-                if (refreshing && !refresh) return;
-                stopLoading(true);
+                if (request != latestRequest) return;
+                stopLoading();
                 // The full-page error view appears only when there is nothing to show. Otherwise
                 // the list stays visible.
                 if (ListUtil.isEmpty(replies)) {
@@ -139,43 +179,18 @@
 
             @Override
             public void Success(Object data) {
-                if (refreshing && !refresh) return;
-                stopLoading(false);
+                if (request != latestRequest) return;
+                stopLoading();
                 KB_XB_ReplyMineBean bean = (KB_XB_ReplyMineBean) data;
-                if (!ListUtil.isEmpty(bean.body.list)) {
-                    // A batch whose size is not a multiple of 10 is treated as the last one. For
-                    // example, 7 items turn load-more off. A final batch of exactly 10 keeps
-                    // load-more on, and the following empty response turns it off at the else
-                    // branch below.
-                    if (bean.body.list.size() % 10 != 0) {
-                        binding.xbReportmineRecyclerview.setNoMore(true);
-                    } else {
-                        binding.xbReportmineRecyclerview.setNoMore(false);
-                    }
-                    replies.addAll(bean.body.list);
-                    // The adapter is handed the same accumulated list each time and then redrawn
-                    // in full.
-                    adapter.setDatas(replies);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty batch means there is no data at all only when nothing was loaded
-                    // before. Otherwise it marks the end of the list.
-                    if (ListUtil.isEmpty(replies)) {
-                        binding.xbReportminePagestateview.startNoDataView();
-                    } else {
-                        binding.xbReportmineRecyclerview.setNoMore(true);
-                    }
-                }
-
+                showBatch(bean.body.list, refresh);
             }
 
             @Override
             public void noData() {
-                if (refreshing && !refresh) return;
-                stopLoading(false);
-                if (ListUtil.isEmpty(replies)) {
-                    binding.xbReportminePagestateview.startNoDataView();
-                }
+                if (request != latestRequest) return;
+                stopLoading();
+                // Handled like a successful answer with an empty list.
+                showBatch(new ArrayList<KB_XB_ReplyMineBean.BodyBean.ListBean>(), refresh);
             }
         });
     }
